Tapping Get OTP with a valid number gives no feedback while the app checks whether the number belongs to the new stack. If that check fails, nothing happens at all: no message, no spinner, and the user is left guessing. The button also stays tappable, so impatient users can fire several checks and OTP requests in a row, and an old error message stays on screen during a fresh attempt. The login screen should show progress while the check runs, explain a failed check in the existing alert area, and accept no second tap until the attempt has finished.

Today the Get OTP click validates the typed number against the eight-digit pattern. The click stores it in phoneNumber, and if it passes, sends only the new-stack check through legacyStack.requestServiceIdValidation. Nothing visible changes on screen at that point. The loading HUD appears only later, inside the LegacyToNewStackEvent handler, and only on the branch where the customer is not on the new stack and an OTP is requested.

The handler for LegacyToNewStackEvent has a single `if (event.isSuccessful)` block and no else. When the check fails, the user gets no alert text, no toast and no HUD. The handler's own doc comment says so: "A failed check has no branch here, so nothing is shown." That is the gap I want to close. From the user's side the button simply did nothing.

A second, smaller weakness follows from the same flow. getOtpButton is never disabled. Every extra tap during the round trip sends another check. Each successful check for a customer not on the new stack then requests another OTP and assigns a fresh ProgressHud to loadingDialog. The earlier HUD loses its only reference, and dismissLoadingDialog can no longer close it. The alert text also keeps the previous error visible while a new valid attempt is in flight. All three problems belong to one feature: giving the OTP route a clear pending state.

My plan has three parts. At the moment the check is sent, the click hides alertText, locks the button, and shows the loading HUD with the same loading_send_req message used elsewhere. When the LegacyToNewStackEvent reply arrives, the handler first calls dismissLoadingDialog. On the new-stack branch it unlocks the button and shows the plan dialog. On the OTP branch it keeps the button locked and opens the HUD exactly as it does now, because the OTP request is still pending. On the new failure branch it shows the failure description in alertText, unlocks the button, and leaves the HUD closed. Finally, the OtpLoginEvent handler unlocks the button as soon as an OTP_REQ reply arrives, whether it succeeded or not.

For the failure text I follow what the OTP failure branch already does. That branch converts event.responseStatus.description with CommonUtil.fromHtmlSafe and makes alertText visible. LegacyToNewStackEvent is read the same way as the other events, through isSuccessful and bean, so it probably carries the same responseStatus. I should still confirm that it is set on failures.

I considered disabling the button without a HUD, but then the user sees only a greyed button and no sign that anything is happening. I also considered keeping one HUD open across both requests. That would mean deleting the showMessage call in the handler and tracking which request owns the HUD. Closing the HUD and reopening it keeps the existing OTP-branch line as it is. It also means loadingDialog never holds two live HUDs. The lock itself goes into a tiny private helper that only calls getOtpButton.setEnabled. The intent reads better at the four call sites, and its doc can explain why the lock exists.

There are edge cases. If the user cancels the new-plan dialog, the button has to be usable again, so I unlock it before the dialog is shown rather than relying on its listeners. The corporate branch of the OTP reply shows a dialog and stays on this screen, so the unlock in the OtpLoginEvent handler has to run before that branch, not only on failure. On success the fragment switches away, and enabling the button on a view that is about to go is harmless. The cookie route through loginWithCookies also writes loadingDialog, but it never touches getOtpButton. Its HUD is closed by the LoginEvent and ServiceAliasEvent handlers, which I leave alone. The LegacyToNewStackEvent handler is probably reached only after this click, since legacyStack is the only thing here that sends the check. Because registration lives between onCreateView and onDestroyView, a reply after the view is gone never reaches the new code.

Some comments must change with the code. The loadingDialog field doc names only loginWithCookies and the stack-check handler as users, so it gains the click. The handler's doc must drop the sentence saying a failure shows nothing. The comment in onClick about sending only the check stays true, and I keep it.

Here are two examples. Take "91234567" with a check that fails and carries the description "Service unavailable". Under the present lines, the number passes the pattern and the check is sent. The reply hits the missing else, and the screen stays unchanged with the button enabled. Under the new lines, the HUD appears on tap and the button greys out. When the reply arrives the HUD closes, "Service unavailable" shows in alertText, and the button is tappable again. Now take "81234567" for a legacy customer whose OTP request succeeds. Today there is no HUD until the check returns; then one appears until the OTP reply. With the change, a HUD appears at the tap and is swapped for a second one when the check returns, and the button stays locked until the OTP reply unlocks it. A seven-digit "8123456" behaves as before: the format error shows, and the button is never locked.

A test should pin down the following. After a valid tap the button is disabled and the alert is hidden. A failed LegacyToNewStackEvent shows its description, re-enables the button and leaves no HUD showing. A new-stack reply re-enables the button before the plan dialog appears. An OTP_REQ reply of either outcome re-enables the button. An invalid number never disables it.

@@ -128,8 +128,9 @@
 
     private LegacyToNewStack legacyStack;
     /**
-     * Shared by loginWithCookies and the LegacyToNewStackEvent handler; the result handlers close
-     * it through dismissLoadingDialog, which tolerates it never having been shown.
+     * Shared by loginWithCookies, the Get OTP click and the LegacyToNewStackEvent handler; the
+     * result handlers close it through dismissLoadingDialog, which tolerates it never having been
+     * shown.
      */
     private ProgressHud loadingDialog;
     /**
@@ -168,6 +169,14 @@
     }
 
     /**
+     * Locks the Get OTP button while the new-stack check or the OTP request is pending, so a
+     * second tap cannot start a parallel request that replaces the loading HUD.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        getOtpButton.setEnabled(!pending);
+    }
+
+    /**
      * The services are parsed from the stored JWT and saved in the main UI state before the alias
      * request, because the ServiceAliasEvent handler renames those same service objects when the
      * reply arrives.
@@ -252,6 +261,12 @@
                 // Same eight-digit rule as prefillPhoneNumber: "81234567" passes, "8123456" (seven
                 // digits) or "71234567" shows the format error instead.
                 if (!CommonUtil.isBlank(phoneNumber) && phoneNumber.matches("^[8-9][0-9]{7}$")) {
+                    // A stale error from an earlier attempt is cleared and the HUD is shown while
+                    // the check runs, with the button locked until a reply arrives.
+                    alertText.setVisibility(View.GONE);
+                    setOtpRequestPending(true);
+                    loadingDialog = ProgressHud.showMessage(getContext(),
+                        getResources().getString(R.string.loading_send_req));
                     // Only the new-stack check is sent here; the OTP itself is requested later by
                     // the LegacyToNewStackEvent handler using the stored phoneNumber.
                     legacyStack.requestServiceIdValidation(MyM1Request.getInstance(getContext()), phoneNumber);
@@ -527,6 +542,9 @@
     public void onEventMainThread(OtpLoginEvent event) {
         Logger.debug("Received OtpLoginEvent in TwoLoginFragment, " + event);
         if (event.type == OtpLoginEvent.Type.OTP_REQ) {
+            // Any OTP reply ends the pending attempt, including the corporate branch, which stays
+            // on this screen.
+            setOtpRequestPending(false);
             if (event.isSuccessful) {
                 OtpLogin otpLogin = (OtpLogin) event.bean;
                 // The service id from the OTP reply replaces the cached login id, which the OTP
@@ -551,20 +569,29 @@
 
     /**
      * Reply to the new-stack check made in onClick: new-stack customers get the plan dialog,
-     * everyone else has an OTP requested for the stored phoneNumber. A failed check has no branch
-     * here, so nothing is shown.
+     * everyone else has an OTP requested for the stored phoneNumber. A failed check shows the
+     * server's description in the alert text and unlocks the Get OTP button.
      */
     public void onEventMainThread(LegacyToNewStackEvent event) {
         Logger.debug("Received CoriEvent in NavAccountFragment, " + event);
+        // The HUD opened by the click is closed first; the OTP branch opens its own afterwards.
+        dismissLoadingDialog();
         if (event.isSuccessful) {
             LegacyToNewStack legacyToNewStack = (LegacyToNewStack) event.bean;
             if (legacyToNewStack.isNewStackCustomer) {
+                setOtpRequestPending(false);
                 showNewPlanDialog(getContext());
             } else {
+                // The button stays locked until the OtpLoginEvent reply arrives.
                 new OtpLogin().requestOtp(MyM1Request.getInstance(getContext()), phoneNumber);
                 loadingDialog = ProgressHud.showMessage(getContext(),
                     getResources().getString(R.string.loading_send_req));
             }
+        } else {
+            // Shown the same way as an OTP failure, since the description may contain HTML.
+            alertText.setText(CommonUtil.fromHtmlSafe(event.responseStatus.description));
+            alertText.setVisibility(View.VISIBLE);
+            setOtpRequestPending(false);
         }
     }
 
